The result screen lists each item's outcome, but it has no way to tell whether anything went wrong short of re-reading every row. The presenter should report how many items did not succeed in the last built list, so the screen can warn about partial failures.

Today createResultList goes through mDbNames and mDbResults in step. It adds an app/status map for each pair and calls checkRebootRequirement, then appends the data-flow row. The only summary the presenter keeps is mReBoot, which ismReBoot reports. checkRebootRequirement already compares a result against context.getString(R.string.BackResSuccess), but only for the settings entry. The presenter never counts how many entries failed, so a caller would have to match the "status" strings itself.

I will count non-successful entries inside the same loop and expose the count through a getter next to ismReBoot. The comparison uses the same success string that checkRebootRequirement uses, so both checks share one definition of success. I read that string once before the loop. Counting in the presenter keeps the string matching in one place, whereas a count built by the activity from the row maps would have to know the "status" key and skip the data-flow row itself.

The data-flow row is not an item result, so it is never counted. Unlike mReBoot, which is never cleared, the counter is reset to 0 at the start of every createResultList call. Without the reset, building the list twice would double the count. Before createResultList runs, or when getDataFromActivity returned false, the getter returns 0. Nothing else changes: the list contents and order, and the reboot logic, stay as they are. A test should check a mixed result set, an all-success set that gives 0, and two calls in a row that give the same value.

As an example, take names {"Contacts", "Settings"} with results {the BackResSuccess text, some failure text}. Today the list has three rows and nothing tells a caller that one failed. With the change the rows are the same and the count is 1. If both results equal the success text, the count is 0.

@@ -33,6 +33,10 @@
      * presenter.
      */
     private boolean mReBoot = false;
+    /**
+     * Number of items in the last createResultList call whose result was not the success text.
+     */
+    private int mFailedCount = 0;
 
     public final static String DBNAMES = "DbNames";
     public final static String DBRESULTS = "DbResults";
@@ -42,6 +46,15 @@
     public boolean ismReBoot()
     {
         return mReBoot;
+    }
+
+    /**
+     * Returns how many items in the last createResultList call did not succeed. The data-flow row
+     * is not counted. Returns 0 before createResultList has been called.
+     */
+    public int getFailedCount()
+    {
+        return mFailedCount;
     }
 
     public void setContext(Context context, Activity activity)
@@ -74,6 +87,8 @@
     public List<Map<String, Object>> createResultList()
     {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        String successText = context.getString(R.string.BackResSuccess);
+        mFailedCount = 0;
 
         // mDbResults must be at least as long as mDbNames, because both are read with the same
         // index.
@@ -81,6 +96,10 @@
         {
             addResultToList(list, mDbNames[i], mDbResults[i].toString());
             checkRebootRequirement(mDbNames[i], mDbResults[i].toString());
+            if (!mDbResults[i].toString().equals(successText))
+            {
+                mFailedCount++;
+            }
         }
 
         addResultToList(list, context.getString(R.string.CloudBackup_DataFlow), mDataSize);
